The table helpers in the My-tab rules test trust their inputs. A malformed row, with a field missing or a value too many, either fails late with a bare index error after the button was already clicked, or slips through with a value never checked. An odd extras list fails the same way. Both should fail up front and say which row or key is wrong.

The `rows` helper types `row[k]` into each id in `ids` and then expects the toast at `row[ids.length]`. Nothing checks that a row has exactly `ids.length + 1` entries. Take a login row written as {"abc", "请输入正确的手机号!"} against the two login ids. It types "abc" into the name field and the toast text into the password field. It then indexes `row[2]` and throws ArrayIndexOutOfBoundsException, with no hint of which row is short. A row with a spare trailing value, such as {"13800001299", "abc123", "用户不存在", "x"}, passes and the "x" is never looked at. That is a silent loosening of the table. A row with one value too many in the middle is worse: the real toast sits one place late, so the helper types two fields, clicks, and compares against a field value. The click may already have reached the stand-in server and changed its state.

The `screen` helper has a matching gap, which its own doc comment admits: an odd number of extras "runs past the array on the last key". For example, `screen(UpdatePasswordActivity.class, "userName", phone, "authCode")` dies on `extras[k + 1]` with an index error before the activity is built.

For `rows`, I want to validate every row before typing anything, not row by row inside the existing loop. The class comment says rows run in order and later rows see the server state that earlier rows left. So a malformed row at the end of a table should fail before the earlier rows touch the server. Otherwise the failure is tangled with side effects. The check uses `assertEquals` from the JUnit static import already in the file. The message carries the row's index and its values, joined with `String.join`, which needs no new import, and says how many fields plus a toast were expected. Then the existing typing and expecting loop runs unchanged. With the new lines, {"abc", "请输入正确的手机号!"} fails as "row 0 [abc, 请输入正确的手机号!] needs 2 fields and a toast", expected 3 but was 2, and nothing is typed or clicked.

For `screen`, a parity check with `fail` names the activity class and the dangling key, for example "UpdatePasswordActivity: extra authCode has no value". The doc comment has to change, because an odd count no longer runs past the array. The comment in `rows` also gains a sentence on the new length rule.

Every existing table in the class already has exact-length rows and even extras. The single-field phone rows have two entries, the register rows four, the detail dialog rows four, and the nickname rows two. So no current test changes outcome. The checks only turn future authoring mistakes into clear, early failures, and no existing assertion is loosened. A zero-row table still passes both loops trivially, as it does today.

@@ -43,9 +43,13 @@
     }
 
     /**
-     * Extras alternate key and value as strings; an odd count runs past the array on the last key.
+     * Extras alternate key and value as strings; an odd count fails before the screen is built,
+     * naming the key left without a value.
      */
     static <T extends Activity> T screen(Class<T> cls, String... extras) {
+        if (extras.length % 2 != 0) {
+            fail(cls.getSimpleName() + ": extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent i = new Intent(app(), cls);
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return Robolectric.buildActivity(cls, i).setup().get();
@@ -54,7 +58,13 @@
     /** Each row: the field values in the order of ids, then the toast the button shows. */
     static void rows(Object on, int button, int[] ids, String[][] rows) {
         // Every field is retyped for each row, so a row must give all of them, followed by the
-        // toast at row[ids.length].
+        // toast at row[ids.length]. Every row's length is checked before any is typed, so a
+        // malformed row fails by index without earlier rows having touched the server, and no
+        // spare value goes unchecked.
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals("row " + r + " [" + String.join(", ", rows[r]) + "] needs " + ids.length
+                    + " fields and a toast", ids.length + 1, rows[r].length);
+        }
         for (String[] row : rows) {
             for (int k = 0; k < ids.length; k++) type(on, ids[k], row[k]);
             expect(on, button, row[ids.length]);
